Config entries can be fetched only by someone who already knows the exact version they want. Callers should be able to ask for the newest stored version of an entry from its type, category, key and sub key alone, including entries saved with some of those fields empty.

The table holds one row per stored version of a config entry, and the DAO offers nothing of its own for picking among them. The config datasource builds its own query that compares config type, category, key, sub key and version for equality, so it has to know the version first. A caller that only wants the current value would have to fetch every version and compare them itself, or guess a number.

I want the lookup here, beside the column definitions, because "newest" is a statement about this table's VERSION column. Sorting by version in descending order and limiting to one row lets SQLite do the choosing, and the limit also means unique() cannot fail on several matches. Loading a list and scanning it in Java would give the same answer but build models only to drop them. Where two rows share a version, the later modify time wins; if that is equal too, either row may come back, which I accept.

The string columns accept NULL, so a null argument needs care. An equality test against NULL matches no row in SQL, so passing null straight to eq would never find an entry stored without a sub key. A small helper picks isNull for a null value and eq otherwise, and all four fields go through it. An empty string stays distinct from null. When nothing matches, the result is null.

Take rows for type "ui", category "chat", key "title" and a NULL sub key, at versions 3 and 5. Today the datasource's query cannot get the second row even when a caller supplies 5, because it tests the NULL sub key for equality; with the new lookup, "ui", "chat", "title" and null return version 5, while sub key "x" returns null. A test should pin down those two cases, the modify time tie-break, and that a higher version under another key is ignored. The schema is untouched, so existing databases need no migration.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Maps ConfigModel to the "config" table, keyed by the autoincrement _id column.
@@ -47,6 +48,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the matching model with the highest version, or null if there is none. Equal versions
+     * are decided by the later modify time. A null argument matches rows where that column is NULL.
+     */
+    public ConfigModel loadLatest(String configType, String category, String key, String subKey) {
+        return queryBuilder()
+                .where(matches(Properties.ConfigType, configType), matches(Properties.Category, category),
+                        matches(Properties.Key, key), matches(Properties.SubKey, subKey))
+                .orderDesc(Properties.Version, Properties.ModifyTime)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // An equality test against NULL matches no row, so a null value needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every identifier is double-quoted, which lets SQL keywords such as KEY serve as column
